Renaming a stored text object through updateTextObjectProperties always writes back the author and description the repository already holds. A caller who renames a note and wants its description to match, or wants to record who made the change, has no way to say so in that call, although the replacement behind it carries both values anyway. Let a rename optionally supply a new author, a new description or both. Whatever the caller leaves out must stay as stored, while an explicitly empty description should count as a new value. Existing three-argument renames must behave exactly as they do now.

A rename today is really a full replacement of the repository entry. The method reads the stored XML, turns it into an ITextObject, sets the new name and hands the result to updateTextObjectInRepository. That call takes an author and a description alongside the object and the CUID, and the rename fills those two arguments from infoObject.getOwner() and infoObject.getDescription(). The only things a caller can influence are the CUID, the name and the session.

So the gap lies in the signature, not in the machinery. The replacement already transports exactly the two values a caller would like to change, but the rename pins them to what is stored. Someone who wants a new name and a matching description has to replace the object a second time, and the replace call wants the text object itself, not just its CUID. That is awkward for a caller who holds only an identifier, which is the very case the rename serves.

I want an overload of updateTextObjectProperties that takes userName and description between the name and the session. That matches the order in which updateTextObjectInRepository receives them, so the two calls read alike. The existing three-argument form stays and passes null for both. I prefer this to separate methods for author and description, because each of those would need its own read, deserialize and republish cycle, and a caller changing everything at once would replace the entry several times over.

Null is the natural marker for a value the caller did not supply. It lets one overload cover all the combinations: author only, description only, both or neither. The choice between requested and stored value is the same for both fields, so I put it in one small private static helper and use it twice. The stored values are still read in every case, in the same order as now, owner first and description second, so any failure that comes from reading them surfaces where it does today.

Take an object whose stored owner is alice and whose stored description is "Q1 footer". Under the present lines, renaming it to "Renamed" passes alice and "Q1 footer" to the replacement, whatever the caller had in mind. With the overload, the arguments "Renamed", null and "Q2 footer" pass alice and "Q2 footer". With "Renamed", "bob" and null, they pass bob and "Q1 footer". The three-argument call still ends up with alice and "Q1 footer", because both nulls resolve to the stored values.

The empty string needs a deliberate decision. Treating it as missing would make it impossible to clear a description, and an empty description is a normal value here: I know the program already adds a text object with "" as its description and then renames it. So only null falls back, and "" goes through as given. In the example above, asking for "" sends "" to the replacement instead of "Q1 footer". The same rule applies to the author, where an empty value is less sensible, but I would rather keep one rule than add a second one that a caller has to remember.

The name does not get this treatment. A null name could be read as "leave the name alone", but the three-argument form runs through the same body, and giving null a new meaning there would alter what an existing call does. The overload therefore always sets the name it is given. A caller who wants to change only the description passes the current name again, and I say so in the Javadoc.

The silent no-op deserves attention too. When the property bag or the XML property is absent, the method returns normally without replacing anything. With the overload this also means that a requested author or description is not applied and the caller is not told. I leave that behaviour alone, since changing it would affect existing renames, but the comment at that return speaks only of a rename, so I widen it to cover the new values. The class comment and the method's Javadoc need the same correction, because both describe the republish purely in terms of renaming or of keeping what is stored.

Failure handling needs nothing new. The replacement still sits inside the same inner try, so a failure there is printed and reported as an EnterpriseException for both forms. What I would still check is how the text services apply the author on a replacement. The value probably ends up as the entry's owner, but the rename only passes it along.

Tests should pin the fallback from both sides. One adds an object with a known author and description, renames it through the three-argument form and confirms that both survive. Others supply only a description, only an author, and an empty description, and check that the supplied value arrives while the omitted one stays as stored. The existing sequence of adding a note, renaming it and deleting it by the same CUID should keep passing untouched.

@@ -5,8 +5,9 @@
  * CUID and act on the first match. Add and replace go through an EnterpriseRepositoryAgent and the
  * text or picture services, which build a parameter object and then publish or update it. Renaming
  * a text object joins both paths: it reads the stored object XML, deserializes and renames the
- * object, then republishes it through updateTextObjectInRepository. No state is kept between calls
- * other than the static logger.
+ * object, then republishes it through updateTextObjectInRepository, with the stored author and
+ * description unless the caller supplies new ones. No state is kept between calls other than the
+ * static logger.
  */
 package com.torvevia.sdk.enterpriserepositoryservice;
 
@@ -245,14 +246,29 @@
     }
 
     /**
-     * Renames a stored text object. It reads SI_METADATA_OBJECT_XML from the
-     * SI_METADATA_PROPERTIES bag, deserializes it into an ITextObject, sets the new name and
-     * replaces the repository entry while keeping the stored owner and description. If the
-     * property bag or the XML property is absent, the method returns without changing anything.
+     * Renames a stored text object while keeping its stored owner and description. In every other
+     * respect it behaves like the overload that also takes an author and a description.
      */
     public void updateTextObjectProperties(String objectCUID,
             String textObjectName, String serializedSession)
             throws EnterpriseException
+    {
+        updateTextObjectProperties(objectCUID, textObjectName, null, null,
+                serializedSession);
+    }
+
+    /**
+     * Renames a stored text object and, in the same replacement, can give it a new author and
+     * description. It reads SI_METADATA_OBJECT_XML from the SI_METADATA_PROPERTIES bag,
+     * deserializes it into an ITextObject, sets the new name and replaces the repository entry.
+     * A null userName keeps the stored owner and a null description keeps the stored description;
+     * an empty string is a new value like any other. The name is always set, so a caller that
+     * wants to change only the other two passes the current name again. If the property bag or the
+     * XML property is absent, the method returns without changing anything.
+     */
+    public void updateTextObjectProperties(String objectCUID,
+            String textObjectName, String userName, String description,
+            String serializedSession) throws EnterpriseException
     {
         try
         {
@@ -310,10 +326,15 @@
                         try
                         {
                             // A failure here is printed and reported to the caller as an
-                            // EnterpriseException.
+                            // EnterpriseException. The replacement always carries an author and a
+                            // description, so whatever the caller left out is filled in from the
+                            // stored object.
                             updateTextObjectInRepository(iTextObject,
-                                    objectCUID, infoObject.getOwner(),
-                                    infoObject.getDescription(),
+                                    objectCUID,
+                                    requestedOrStored(userName,
+                                            infoObject.getOwner()),
+                                    requestedOrStored(description,
+                                            infoObject.getDescription()),
                                     serializedSession);
 
                         }
@@ -331,7 +352,8 @@
 
             }
             // Also reached when one of the nested lookups found nothing, so the caller cannot tell
-            // a rename from a no-op.
+            // a replacement from a no-op; a requested author or description is then not applied
+            // either.
             return;
         }
 
@@ -344,6 +366,19 @@
                 EnterpriseRepositoryResources.getFactory(),
                 "FailedToUpdateRepositoryObject");
 
+    }
+
+    /**
+     * Picks the value to republish: the requested one if the caller gave it, otherwise the stored
+     * one. Only null counts as not given, so an empty string replaces the stored value.
+     */
+    private static String requestedOrStored(String requested, String stored)
+    {
+        if (requested == null)
+        {
+            return stored;
+        }
+        return requested;
     }
 
     // Doubles single quotes so the value stays inside the quoted query literal
